A rewards section shows only the games of its first child. Games on any further shelf are dropped without notice, a shelf placed after a child of another kind is lost, and a section with no children fails the whole response. Each section should list the games of all its shelves, in the order the response gives them, with a game on two shelves listed twice. Children that are not shelves should be skipped, and a section without shelves should still appear with no games.

For each page child, the present code takes `casinoRewardsSectionFragment` and then reads `sectionChildren.first()`. The games that section shows depend on this one child. If its `casinoRewardsShelfFragment` is not null, the shelf's children become the games, and otherwise the section gets `emptyList()`. Nothing looks at the second child or any later one, so their games disappear without an error or any other sign. The field is a list, so the schema allows several children, and a section with two shelves is probably a legitimate layout.

The same call causes two more problems. When the first child is not a shelf, the section ends up empty even if a shelf follows it. When `sectionChildren` is empty, `first()` throws `NoSuchElementException`. That exception escapes the mapping of all sections, so a single empty section costs the user every other section in the response. It is also not the `CasinoRepositoryException` that this class uses for bad responses, so a handler written for that type would probably miss it.

I want to collect the shelves first and then flatten their games. `mapNotNull` over `sectionChildren` keeps each non-null `casinoRewardsShelfFragment` and skips the other children, and `flatMap` over the result joins the converted games into one list. Both functions preserve order, so games follow shelf order and then their order within the shelf. The `if`/`else` is no longer needed, because a section with no shelves naturally yields an empty list. The conversion through `toCasinoGame` stays as it is. `mapNotNull` and `flatMap` are inline just like `map`, so the conversion still runs in the same kind of context as before.

Replacing `first()` with `firstOrNull()` would stop the exception but would still lose games. Picking the first child that is a shelf would handle a leading child of another kind, but it would still ignore a second shelf. Producing one `PlayWithRewardsSection` per shelf would keep the games, but it would repeat the same `id` and `label`, and it would break the present rule of one section per page child. Merging the shelves within the section avoids all of these problems.

Take a section whose children are a shelf with games A and B, then a shelf with game C. Today `games` is A, B, and after the change it is A, B, C. Now take a section whose first child is not a shelf and whose second is a shelf with game D. Today `games` is empty, and after the change it holds D. For an empty `sectionChildren`, today's result is `NoSuchElementException`, while the new code gives a section with its id, its label and no games.

A game placed on two shelves will appear twice in the section. I prefer not to remove the repeat, because that would mean deciding what makes two converted games equal, and a single shelf that repeats a game is not filtered today either. Sections without games must still be emitted, as they are now when the first child is not a shelf. A section with exactly one child gives the same result as before. The missing-page case keeps its exception and its text. `RewardsSectionsFlow.kt` constructs this class, and the constructor does not change, so that call still compiles.

Several comments describe the first-child rule, the exception for an empty list and the example of one shelf per section, so they have to change with the code. A test should pin the order across two shelves, a non-shelf child before a shelf, and a section whose children are all of another kind. It should also cover an empty `sectionChildren` next to a populated section, and check that both sections arrive in one emitted list.

@@ -2,6 +2,9 @@
  * Converts each rewards query response into a list of PlayWithRewardsSection and emits it
  * downstream, one list per response. A response with errors, no data or no page children throws
  * CasinoRepositoryException instead.
+ *
+ * A section lists the games of all its shelves, in response order. Section children that are not
+ * shelves are skipped, and a section without any shelf is still emitted, with no games.
  */
 package casino.live
 
@@ -31,24 +34,25 @@
             "CasinoLobbyQuery - Response data is null"
         )
 
-        // Each page section becomes a section holding the games of its first shelf
+        // Each page section becomes one section holding the games of all its shelves. The shelves
+        // are merged rather than emitted as sections of their own, since they share the id and
+        // label of the page section.
         val sections = data.page?.pageChildren?.map { pageChild ->
             val sectionFragment = pageChild.fragments.casinoRewardsSectionFragment
-            // Only a section's first child is read; an empty sectionChildren list throws
-            // NoSuchElementException.
-            val shelfFragment =
-                sectionFragment.sectionChildren.first().fragments.casinoRewardsShelfFragment
-            // A child that is not a shelf gives the section an empty game list rather than
-            // failing.
-            val games = if (shelfFragment != null) {
+            // A child that is not a shelf has no shelf fragment and is skipped. An empty
+            // sectionChildren list simply leaves no shelves.
+            val shelfFragments = sectionFragment.sectionChildren.mapNotNull { sectionChild ->
+                sectionChild.fragments.casinoRewardsShelfFragment
+            }
+            // Games keep the order of the shelves, then their order within the shelf. A game
+            // placed on two shelves is listed twice.
+            val games = shelfFragments.flatMap { shelfFragment ->
                 shelfFragment.casinoRewardsShelfChildren.map {
                     asyncToggleTransformer.gameTransformer.toCasinoGame(it.fragments.casinoGameFragment)
                 }
-            } else {
-                emptyList()
             }
-            // For example, a page with two sections whose shelves hold 3 and 0 games emits two
-            // sections holding 3 and 0 games.
+            // For example, a page with two sections, the first with shelves of 3 and 2 games and
+            // the second without shelves, emits two sections holding 5 and 0 games.
             PlayWithRewardsSection(sectionFragment.id, sectionFragment.label, games)
         } ?: throw CasinoRepositoryException(
             "CasinoLobbyQuery - Response data is null"
